getRecommendEnterPriseList and getOrganListAll each accept a map of request parameters, yet send it as HTTP headers, so whatever the caller asks for never goes out as parameters. Those maps should be sent as request parameters and no longer as headers. Callers also need a way to supply headers separately in both methods, since anyone placing header entries in the single map today will have to pass them that way.

Both methods take one map and name it for what it should carry: postParams for the recommended companies, getParams for the full organization list. In each call the argument after the response class is null, the map sits in the next position, and the last map position is null as well. Elsewhere in this class that middle position is the one given headParams, so it is probably the header slot of AndroidRequest. The values therefore leave as headers, and the request itself has no parameters.

Take postParams holding keyword=steel. Under the present lines loadDataByPathPost gets null, then the keyword map, then null, so keyword travels as a header and the POST carries no parameter. With the map moved one position forward, the helper gets the keyword map, then an empty header map, then null. getOrganListAll behaves alike: getParams holding pageNum=2 is a header entry today and becomes a request parameter, while the URL and the BaseResponse parsing remain as they are.

Moving the map alone would leave these two methods with no means of sending headers, and a caller may be relying on that by accident, for instance by putting a session entry in the map. I could send the same map in both positions to keep such a caller going, but then header values would also show up as parameters and the confusion would become permanent. I prefer a second form of each method that takes headParams before the parameter map, with the existing signature handing over to it. The request is then built in one place per method, and code that calls the current signatures still compiles. The argument counts differ, so the two forms cannot be confused with each other.

For the single-map form I pass a new empty HashMap as headers rather than null. Today that position receives the caller's map, and I would have to check whether AndroidRequest tolerates null there; an empty map avoids the question, and a mutable one is safe should the helper add entries of its own. The price is one import. The query GET helper has two positions that could hold parameters, and I choose the one directly after the response class, because it probably is the usual place for getParams in this class. That choice should be confirmed against the endpoint.

The visible consequence is that a caller who puts header entries in the single map stops sending them as headers, so existing calls need a look and may have to move to the form with headParams. A test should capture the outgoing request and pin down that a lone map arrives as parameters with none of its entries among the headers, and that with two maps each lands in its own place. It should cover both methods, as one is a POST and the other a query GET.

@@ -19,6 +19,7 @@
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 import com.cytalin.unificationroot.network.AndroidRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,10 +52,19 @@
 
     //获取推荐企业列表
     public static void getRecommendEnterPriseList(ConfigServer configServer, Map<String, String> postParams, final RequestListener<ApplyCompanyResponse> requestListener) {
+        // postParams holds request parameters only, so the header map stays empty.
+        getRecommendEnterPriseList(configServer, new HashMap<String, String>(), postParams, requestListener);
+    }
+
+    /**
+     * Same request as above for callers that also send headers. postParams fills the third
+     * argument and headParams the fourth.
+     */
+    public static void getRecommendEnterPriseList(ConfigServer configServer, Map<String, String> headParams, Map<String, String> postParams, final RequestListener<ApplyCompanyResponse> requestListener) {
         // Sends a POST and parses the reply as ApplyCompanyResponse, which reaches a typed
         // listener.
         new AndroidRequest<ApplyCompanyResponse>().loadDataByPathPost(configServer.getServerUrl() + ImOrganHttpConfig.ORGAN_GET_RECOMMEND_COMPANY_LIST,
-                ApplyCompanyResponse.class, null, postParams, null, new AndroidRequest.OnNetWorkListener<ApplyCompanyResponse>() {
+                ApplyCompanyResponse.class, postParams, headParams, null, new AndroidRequest.OnNetWorkListener<ApplyCompanyResponse>() {
                     @Override
                     public void onSuccess(ApplyCompanyResponse applyCompanyResponse) {
                         requestListener.requestCallBack(applyCompanyResponse);
@@ -126,10 +136,19 @@
 
     //    获取组织全列表
     public static void getOrganListAll(Map<String, String> getParams, final RequestListener requestListener) {
+        // getParams holds request parameters only, so the header map stays empty.
+        getOrganListAll(new HashMap<String, String>(), getParams, requestListener);
+    }
+
+    /**
+     * Same request as above for callers that also send headers. getParams fills the third argument
+     * and headParams the fourth.
+     */
+    public static void getOrganListAll(Map<String, String> headParams, Map<String, String> getParams, final RequestListener requestListener) {
         // Takes no ConfigServer: the ImOrganHttpConfig constant is used as the whole URL. The
         // reply is parsed into the plain BaseResponse class.
         new AndroidRequest<BaseResponse>().loadDataByPathQueryGet(ImOrganHttpConfig.IM_ORGAN_ORGANLIST_ALL, BaseResponse.class,
-                null, getParams, null, new AndroidRequest.OnNetWorkListener<BaseResponse>() {
+                getParams, headParams, null, new AndroidRequest.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse ImOrganListResponse) {
                         // The parameter named ImOrganListResponse holds a BaseResponse here, not
